The calendar can only show a selection after the user taps a day. When a screen reopens it for a date the user already chose, the calendar comes up blank and the user has to find that day again. The user also cannot tell what was picked before.

Callers need a way to hand the calendar a date so that day shows as selected and its month is scrolled into view. They also need a way to read back the current selection. Setting the date this way should not fire the selection callbacks. Dates the calendar cannot show should be ignored.

The only way `selected` gets a value today is through `onDayClick`, which runs from a cell's click listener. That listener is attached only to cells that are not before `today`. The field comment says as much: null means nothing is selected, and otherwise it holds the Calendar captured by the tapped cell. Nothing outside the class can set the field or read it. A screen that knows the date already picked therefore has no way to show it. The listener hears about a selection only at the moment of the tap, so the calendar cannot be asked later either.

I plan to add a public `setSelectedDate(Date)` and a `getSelectedDate()`. Using `Date` matches what the listener already hands out through `onItemSelected` and `onItemDeselected`. A caller can then feed a stored value straight back in.

The harder part is making a programmatic selection behave exactly like a tapped one. During binding the highlight test is `day.equals(selected)`. `Calendar.equals` compares the instant and also the calendar's settings, such as time zone, leniency and first day of week. Every cell calendar is a clone of `first`, and `first` is a clone of `today`. So I build the selected value the same way: clone `today`, call `setTime` with the given date, then `clearTime`. The result has the same class and settings as the cells and a midnight instant. It compares equal to the matching cell.

Dropping the time of day matters. If a caller passes 14:30 on some day and I kept that time, no cell would ever match and the highlight would silently not appear. Because the values compare equal, tapping the preselected day afterwards still takes the deselect branch in `onDayClick`, so the user can clear it.

Some dates cannot be shown, and I ignore them rather than store them. A date before `today` lands on a shut cell. That cell has no click listener, so the user could neither see the selection as one nor clear it. A date in a month at position `MONTHS` or later has no block at all, because `getItemCount` returns `MONTHS`. For the month position I add a small helper, `monthOffset`. It gives the count of whole months from the current month to the day's month, computed from the YEAR and MONTH fields of `today` and the day. Those are the same terms the adapter uses when it adds `position` months to the first of the current month.

I check `before(today)` first, so a negative offset never matters. Passing null clears the selection. After a valid set I call `notifyDataSetChanged`, as `onDayClick` does, so any old highlight in another block goes away. Then I scroll the list to that month's position.

I deliberately do not call the listener from the setter. The known caller registers a listener, and a screen restoring its own stored date does not want to be told about it as if the user had tapped. Doing so could also loop if the callback stores the date and sets it again. Only taps report, as they do now. `getSelectedDate` returns `selected.getTime()`, which is 00:00 of the day, the same value `onItemSelected` reports.

Take today as 15 March 2024. A call with 2 May 2024 at 14:30 becomes 2 May 00:00. The offset is (2024−2024)·12 + 4 − 2 = 2. The May block at position 2 scrolls into view with day 2 highlighted, and `getSelectedDate` returns 2 May 00:00. Today is 15 March 2024 at 09:00, cleared to midnight, so it equals `today`, is not before it, and selects position 0. A call with 10 March 2024 is before `today` and changes nothing. A call with 1 March 2025 gives offset 12, which is not below `MONTHS`, so it is ignored and any existing selection stays. Before this work, none of these calls are possible and the calendar always opens with nothing selected.

I also have to update the field comment on `selected`, which would otherwise be wrong, and the class comment so it describes preselection. Tests should pin down several things. A time-of-day input still highlights the right cell. The setter never triggers the listener. A preselected day can be cleared with one tap. Dates before today, and dates in a month more than eleven months after the current one, leave the selection untouched. A year rollover, such as a December today with a February date, lands on offset 2.

@@ -28,7 +28,8 @@
  * A vertical calendar of the months from this one on: a week header (日 to 六), then one block
  * per month with its "yyyy年MM月" title and a 7-column grid of days. Days before today are shut,
  * since every caller books a date to come. Tapping a day selects it alone and reports it (00:00
- * of that day); tapping the selected day again clears it.
+ * of that day); tapping the selected day again clears it. A caller can also preselect a day, for
+ * example one chosen earlier, without it being reported.
  */
 public class MNCalendarVertical extends LinearLayout {
     /**
@@ -44,7 +45,7 @@
     private final Calendar today = Calendar.getInstance();
     /**
      * Null means no day is selected; otherwise it is the Calendar object captured by the tapped
-     * cell.
+     * cell, or a midnight clone of today moved to the date given to setSelectedDate.
      */
     private Calendar selected;
     private OnCalendarItemClickListener listener;
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Shows date as selected and scrolls to its month, without telling the listener; null clears
+     * the selection. The time of day is dropped. A date before today, or past the last month
+     * shown, is ignored, since no open cell could show or clear it.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selected = null;
+            monthList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Cloned from today so it equals the matching cell, which is cloned from today as well.
+        Calendar day = (Calendar) today.clone();
+        day.setTime(date);
+        clearTime(day);
+        if (day.before(today)) {
+            return;
+        }
+        int position = monthOffset(day);
+        if (position >= MONTHS) {
+            return;
+        }
+        selected = day;
+        monthList.getAdapter().notifyDataSetChanged();
+        monthList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns 00:00 of the selected day, as onItemSelected reports it, or null when none is
+     * selected.
+     */
+    public Date getSelectedDate() {
+        return selected == null ? null : selected.getTime();
+    }
+
+    /**
      * Keeps the date and zeroes the time, e.g. 15:42:10.500 becomes 00:00:00.000 on the same day.
      */
     private static void clearTime(Calendar c) {
@@ -87,6 +123,15 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The adapter position of day's month: whole months from the current month, e.g. 2 for any
+     * day in May when today is in March, or 2 for February when today is in December.
+     */
+    private int monthOffset(Calendar day) {
+        return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
     }
 
     private LinearLayout newRow() {
